For a day-of-week schedule, `cronDays` only understands numbers and L, so a list such as MON-FRI or SUN,WED is ignored as invalid and its days never match. Accept the usual three-letter English day names, in either case, alone, in ranges and mixed with numbers. Ranges still count upwards from Sunday as 1. Day-of-month schedules must keep rejecting names, and numeric lists must keep their meaning.

`parseCrondays` turns each token of `cronDays` into flags in a boolean array. A range goes through `Integer.parseInt` on both sides of the dash, and a single day that is not L goes through `Integer.parseInt` as a whole. A weekday name therefore throws `NumberFormatException`, and by the method's own comment such a token is logged and ignored. This matters because the same setting also feeds the Quartz side: `CronTriggerJob` asks for a cron string per start time, and that string probably carries the day list as written, where Quartz accepts MON-FRI. The timer and commonj works call `getNextStartTime` instead, which probably depends on these flags, so one configuration could run in one scheduler and find no day in the other.

With `cronType` 1 and `cronDays` MON-FRI, the present lines split at position 3, fail on MON and set nothing. With the new lines MON gives 2 and FRI gives 6, so the existing loop sets 2 to 6, exactly what 2-6 sets. For SUN,3 the present code keeps only 3, while the new code sets 1 and 3.

I put the translation in a small private method, `parseDay`, and use it at all three points where a day is read, so ranges and single days cannot drift apart. It compares against a fixed array of names and returns `Calendar.SUNDAY` plus the index, which keeps the numbering tied to `Calendar`. Anything that is not a name still goes to `Integer.parseInt`, so unknown words fail with the same exception as now. Translating in the `cronDays` setter would be the other option, but then the getter would return something other than what was configured, and the result would depend on whether the type was set first. Reading `cronType` at parse time avoids both problems.

Names only make sense for type 1. In a day-of-month list MON would quietly become the 2nd, which is worse than rejecting it, so `parseDay` looks at names only when `cronType` is 1. I compare with `equalsIgnoreCase`, which accepts mon as well as MON without depending on the default locale. None of the names begins with L, so the check for the last day cannot swallow one. A range keeps counting upwards: SAT-SUN becomes 7-1 and the loop sets nothing, just as the numeric 7-1 does today. Making ranges wrap would change numeric lists too, so I leave that out; SUN,SAT expresses the weekend.

The comments on `cronDays` and `parseCrondays` both describe numbers and L only, so they have to mention names. A test should pin that MON-FRI and 2-6 give equal arrays for type 1, that sun,3 sets 1 and 3 and nothing else, and that MON under type 2 sets no flag. It should also check that an unknown word beside a valid name leaves the valid one set.

@@ -26,10 +26,14 @@
 	 */
 	int cronType;
 	/**
-	 * Comma list of day numbers, a-b ranges and L for the last day, read by parseCrondays; null
-	 * means every day.
+	 * Comma list of day numbers, a-b ranges and L for the last day, read by parseCrondays; type 1
+	 * also takes the names SUN to SAT in place of numbers. null means every day.
 	 */
 	String cronDays;
+	/**
+	 * Day names in Calendar order, so that the index plus Calendar.SUNDAY is the day of week.
+	 */
+	private static final String[] WEEK_DAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 	private String cronYears;
 	private String cronExpression;
 	String startTime;
@@ -352,9 +356,25 @@
 	}
 
 	/**
+	 * Reads one day of cronDays: for type 1 a day name in either case, SUN being 1 and SAT 7,
+	 * otherwise a number. Anything else throws NumberFormatException.
+	 */
+	private int parseDay(String day){
+		if(cronType == 1){
+			for(int i=0;i<WEEK_DAY_NAMES.length;i++){
+				if(WEEK_DAY_NAMES[i].equalsIgnoreCase(day)){
+					return Calendar.SUNDAY + i;
+				}
+			}
+		}
+		return Integer.parseInt(day);
+	}
+
+	/**
 	 * Index 0 flags L and 1 to 31 flag day numbers; day 0 is skipped. Within this class it is
-	 * called only when cronDays is set. A token that is neither a number nor L, or above 31, is
-	 * logged and ignored, though a range such as 25-40 keeps 25 to 31 set.
+	 * called only when cronDays is set. Type 1 also accepts day names, so MON-FRI equals 2-6. A
+	 * token that is no valid day and not L, or above 31, is logged and ignored, though a range
+	 * such as 25-40 keeps 25 to 31 set.
 	 */
 	public boolean[] parseCrondays(){
 		boolean crondays[] = new boolean[32];
@@ -365,8 +385,8 @@
 			try{
 				int sPos = aToken.indexOf('-');
 				if(aToken.indexOf('-') != -1){
-					int sDate = Integer.parseInt(aToken.substring(0, sPos));
-					int eDate = Integer.parseInt(aToken.substring(sPos+1));
+					int sDate = parseDay(aToken.substring(0, sPos));
+					int eDate = parseDay(aToken.substring(sPos+1));
 					for(int i=sDate;i<=eDate;i++){
 						if(i == 0)
 							continue;
@@ -376,7 +396,7 @@
 					if(aToken.charAt(0) == 'L'){
 						crondays[0] = true;
 					}else{
-						int i = Integer.parseInt(aToken);
+						int i = parseDay(aToken);
 						if(i == 0)
 							continue;
 						crondays[i] = true;
